Favorites can only ever be loaded from the cache. The presenter's load, and the reload action that the refresh stream uses, both hard-wire the cache as the source. A screen that needs fresh data, for example after the stored favorites change, has no way to ask this presenter for any other source. I want callers to be able to choose where favorites are read from, for a one-off load and for the reload triggered by a stream. Existing callers that say nothing should keep reading from the cache exactly as they do now.

Today `loadFavorites()` builds a fresh `PublishSubject`, hands the executor a `FavoriteInteractor$NullFavoritesRequest` with `new ExecutorParameter(From.CACHE, "favorites")`, and subscribes so each emitted `Favorites` goes to `view.showFavorites(favorites.items)`. `ReloadFavoritesAction.call` ignores its argument and calls that same method. So every load through this presenter, whether initial or triggered, asks for `From.CACHE` under the key "favorites". The source is a literal inside the method, so no caller can influence it.

The gap matters most for the reload path. The fragment subscribes `presenter.refresh` with `ReloadFavoritesAction.create(presenter)`, and `refresh` is built in the module from an update subject. The reload is therefore meant to react to changes, but it can only replay what the cache returns. Whether the cache already reflects the change depends on the executor, and this presenter has no say in that.

I want the source to be a parameter. `loadFavorites(From from)` will hold the current body, passing `from` instead of the literal into `ExecutorParameter`. The key stays "favorites". The existing no-argument `loadFavorites()` stays and delegates with `From.CACHE`, so the fragment's direct call is unchanged. On the action side, `ReloadFavoritesAction` gets a `from` field set through its private constructor. Alongside the existing `create(presenter)`, it gets a `create(presenter, from)` factory. The old factory delegates with `From.CACHE`, and `call` loads from the stored source.

I considered other shapes. I could make the source a mutable field on the presenter, like `view`. Then the initial load and the refresh-driven load could not use different sources without callers racing to set it. I could also let `call` derive the source from the emitted value, but `refresh` is an `Observable<Void>` and the value is deliberately ignored. Fixing the source when the action is created keeps the action immutable, and it matches how the fragment already wires it once per binding.

Both methods stay `final`, and the new `loadFavorites(From)` is too. Overloading a final method is fine. `create` keeps returning a raw `Action1`, so the fragment's `presenter.refresh.subscribe(FavoritePresenter.ReloadFavoritesAction.create(presenter))` compiles and behaves identically. The fragment's direct `loadFavorites()` likewise still ends in `ExecutorParameter(From.CACHE, "favorites")`. I don't validate `from`. The cache path never passes null, and how `ExecutorParameter` treats sources is the executor's business. I note in the doc comments what each entry point reads from instead of adding a guard.

Examples: `presenter.loadFavorites()` gives `ExecutorParameter(From.CACHE, "favorites")` under the present lines and under the new ones. `ReloadFavoritesAction.create(presenter).call(null)` also gives `From.CACHE` both before and after. For some other `From` value `s`, `ReloadFavoritesAction.create(presenter, s)` yields an action whose every `call` runs the favorites request with `ExecutorParameter(s, "favorites")`. Today that is impossible, because every call produces `From.CACHE`. Each call still adds one subscription to `subscriptions` and still feeds `view.showFavorites`, so the rest of the load is untouched.

Comments need mending. The header says each `loadFavorites` call runs with `From.CACHE`, which is no longer true of the new overload. It also says the action triggers "that same load", which now needs a mention of the chosen source. I'll rewrite both statements, reword the action's Javadoc, and document the new overload and factory.

A test should pin down a few things with a mocked executor. The no-argument load and the one-argument factory must both pass `From.CACHE` and "favorites". `loadFavorites(s)` and an action from `create(presenter, s)` must pass `s`. An emission from the subject must still reach `view.showFavorites` with `favorites.items` whichever source was used.

@@ -1,9 +1,11 @@
 /*
  * Loads favorites through the interactor's executor and pushes each result to the view, gathering
- * subscriptions in one CompositeSubscription. Each loadFavorites call creates a fresh
- * PublishSubject and runs the empty-favorites request with From.CACHE under the key "favorites".
- * It then subscribes so that every emitted Favorites reaches view.showFavorites.
- * ReloadFavoritesAction lets an Rx stream trigger that same load.
+ * subscriptions in one CompositeSubscription. Each load creates a fresh PublishSubject and runs
+ * the empty-favorites request under the key "favorites", reading from the source the caller picks;
+ * loadFavorites() with no argument keeps reading From.CACHE. It then subscribes so that every
+ * emitted Favorites reaches view.showFavorites.
+ * ReloadFavoritesAction lets an Rx stream trigger that same load, from the cache by default or
+ * from a source fixed when the action is created.
  */
 package com.brinofen.app.favorites;
 
@@ -36,33 +38,55 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Loads favorites from the cache; same as loadFavorites(From.CACHE).
+     */
     public final void loadFavorites() {
+        loadFavorites(From.CACHE);
+    }
+
+    /**
+     * Loads favorites from the given source under the key "favorites" and shows each result.
+     */
+    public final void loadFavorites(From from) {
         PublishSubject<Favorites> subject = PublishSubject.create();
         interactor.executor.execute(Favorites.class,
                 new FavoriteInteractor$NullFavoritesRequest(),
                 new CompletedObserverRequestListener<>(subject),
-                new ExecutorParameter(From.CACHE, "favorites"));
+                new ExecutorParameter(from, "favorites"));
         subscriptions.add(subject.subscribe(favorites -> view.showFavorites(favorites.items)));
     }
 
     /**
-     * Adapts loadFavorites to Action1 so an Rx stream can trigger a reload; the emitted value is
-     * ignored.
+     * Adapts loadFavorites to Action1 so an Rx stream can trigger a reload from a source fixed at
+     * creation; the emitted value is ignored.
      */
     public static final class ReloadFavoritesAction implements Action1 {
         private final FavoritePresenter presenter;
+        private final From from;
 
-        private ReloadFavoritesAction(FavoritePresenter presenter) {
+        private ReloadFavoritesAction(FavoritePresenter presenter, From from) {
             this.presenter = presenter;
+            this.from = from;
         }
 
+        /**
+         * Creates an action that reloads from the cache each time the stream emits.
+         */
         public static Action1 create(FavoritePresenter presenter) {
-            return new ReloadFavoritesAction(presenter);
+            return create(presenter, From.CACHE);
+        }
+
+        /**
+         * Creates an action that reloads from the given source each time the stream emits.
+         */
+        public static Action1 create(FavoritePresenter presenter, From from) {
+            return new ReloadFavoritesAction(presenter, from);
         }
 
         @Override
         public final void call(Object unused) {
-            this.presenter.loadFavorites();
+            this.presenter.loadFavorites(from);
         }
     }
 }
